Download progress floods the shared event thread. Every bridge posts one runnable per progress (received) callback to a single background handler thread that serves all downloads. A fast download can therefore queue many progress updates. These delay every other task's started, paused, failed and completed events, and most of them are stale by the time they run.

I want an opt-in way, per bridge, to fold progress events. While one is still waiting, newer ones should only refresh the task it delivers. There should also be a count of how many were folded. With the option off, behaviour must stay exactly as it is today.

Today `onTaskReceivedMainloop` does one thing. It wraps the bridge and the incoming `DownloaderTask` in a new `ReceivedRunnable` and posts it to `this.handler`. That handler is a copy of the static `threadHandler`, created once under the class lock on a `HandlerThread` named "WadlTaskListenerBridge.Tread". The class comment says every bridge shares this thread, so posted events from all tasks run one at a time, in posting order. Progress callbacks are the most frequent kind a downloader emits. So the queue of that single thread fills with progress runnables from every active download, and a terminal event for one task waits behind another task's backlog.

The cause is that a received event is treated like the rare lifecycle events: each one becomes its own queued job. Nothing notices that an earlier progress runnable from the same bridge is still sitting in the queue. When that earlier one finally runs, a newer one is right behind it, and only the newest state is of any use.

I want an option, off by default, under which a bridge keeps at most one received runnable waiting at a time. While one is queued, newer received events do not post anything. They only record the `DownloaderTask` they were called with, and the queued job delivers that latest one when its turn comes. The existing one-argument constructor must keep its meaning, because callers build bridges from a `WadlTask` today. I will make it delegate to a new two-argument constructor with `false`. I will also add a plain setter and getter, so code that already holds a bridge can switch the behaviour later.

An alternative the code almost invites is a time-based throttle: drop received events that arrive within some interval of the last one. I prefer folding on queue state. It needs no clock, it loses nothing that would still have been current, and it adapts by itself. When the handler thread is idle every event still runs promptly. Only when the thread is behind do events merge.

Another obvious approach is to keep posting `ReceivedRunnable` as now and have the runnable itself skip stale work. That would still fill the queue, and it would mean changing a class that lives outside this file. Keeping the decision inside the bridge touches only this file.

For the mechanics, I add three fields guarded by the bridge's own monitor: `receivedQueued`, `latestReceived` and `droppedReceived`. I also add a volatile `coalesceReceived` flag for the option, since the setter may be called from any thread. With the option on, the Mainloop callback stores the task in `latestReceived` under the lock. If `receivedQueued` is already true, it bumps `droppedReceived` and returns. Otherwise it sets the flag and posts a small anonymous `Runnable` that calls a private `runLatestReceived`.

That method takes the latest task and clears both `latestReceived` and the flag in one synchronized block. It then builds and runs a `ReceivedRunnable` with that task on the handler thread. Clearing the flag before running, rather than after, matters. A progress event that arrives while the `ReceivedRunnable` is executing must queue a fresh job, not be folded into one that has already read its input.

Building the `ReceivedRunnable` at run time, rather than at post time, is what makes the folded event carry the newest `DownloaderTask`. This matters even if the downloader probably hands the same object each time. Each posted wrapper pairs with exactly one false-to-true change of the flag, so a wrapper never finds `latestReceived` null unless the downloader itself passed null.

An example shows the difference. Suppose received events r1, r2 and r3 arrive for one bridge before the handler thread gets to any of them. Under the present lines, and with the option off, three `ReceivedRunnable`s are queued, carrying r1, r2 and r3. With the option on, one wrapper is queued. When it runs it constructs a single `ReceivedRunnable` with r3's task, and `getDroppedReceivedCount()` returns 2. Suppose instead r1 arrives, the wrapper runs, and then r2 arrives. The flag was cleared before the runnable ran, so r2 posts a second wrapper and nothing is dropped. In that idle-thread case, behaviour is the same as today.

There are edge cases to weigh. Turning the option off while a wrapper is queued is harmless. The off path ignores the flag and posts directly, and the pending wrapper still runs with whatever was stored. Turning it back on before that wrapper runs makes new events fold into it, which is correct. One ordering subtlety remains. If a received event arrives after a completed or failed event has been posted, while an earlier received wrapper is still queued, its task is delivered by that earlier wrapper, ahead of the terminal event. Today it would run after. A progress callback after completion is probably not something the downloader emits, and this only happens with the option on. I am accepting it rather than threading sequence numbers through every Mainloop method.

The other Mainloop callbacks, the Subloop no-ops and the shared-handler setup stay as they are. The class comment currently says each Mainloop callback posts a runnable. That becomes false for folded received events, so I amend it to describe the exception. The static accessors used by the posted runnables stay as they are. `getTask`, as used by code that reads `taskId` and `getWadlParams()`, returns the same `WadlTask` as before, because the new constructor assigns `task` and `callback` exactly as the old one did.

A test should pin down four things. With the default constructor, N received events post N `ReceivedRunnable`s and the dropped count stays 0. With folding on and the handler thread blocked, N events yield one delivery carrying the last task and a dropped count of N−1. An event arriving after the wrapper has started queues a new delivery. Toggling the option between events neither loses nor duplicates a delivery.

@@ -4,7 +4,8 @@
  * callbacks do no work, except that started logs once. The constructor uses the same WadlTask as
  * both callback and task, so WadlTask must implement WadlTaskCallback. Every bridge shares one
  * Handler thread, so posted events from all tasks run one at a time, in posting order, off the
- * caller's thread.
+ * caller's thread. When a bridge folds received events, a received event that finds one of its
+ * bridge still queued posts nothing and only replaces the DownloaderTask that one will carry.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
   private int status;
   private WadlTaskCallback callback;
   private WadlTask task;
+  /**
+   * When true, a received event posts nothing while an earlier one of this bridge still waits.
+   */
+  private volatile boolean coalesceReceived;
+  // Guarded by this: set when a folded received runnable is posted, cleared just before it runs.
+  private boolean receivedQueued;
+  // Guarded by this: the newest DownloaderTask handed to a folded received event.
+  private DownloaderTask latestReceived;
+  // Guarded by this: received events that posted nothing because one was already queued.
+  private int droppedReceived;
   
   // Accessors used by the posted runnables
   public static int getStatus(WadlTaskListenerBridge bridge)
@@ -60,10 +71,39 @@
     return bridge.callback;
   }
   
+  /**
+   * Turns folding of received events on or off. While on, a received event posts nothing if an
+   * earlier one of this bridge still waits on the handler thread; that one then carries the
+   * newest DownloaderTask.
+   */
+  public void setCoalesceReceived(boolean coalesceReceived)
+  {
+    this.coalesceReceived = coalesceReceived;
+  }
+  
+  public boolean isCoalesceReceived()
+  {
+    return this.coalesceReceived;
+  }
+  
+  /**
+   * Number of received events folded so far because one was already queued.
+   */
+  public synchronized int getDroppedReceivedCount()
+  {
+    return this.droppedReceived;
+  }
+  
   public WadlTaskListenerBridge(WadlTask wadlTask)
+  {
+    this(wadlTask, false);
+  }
+  
+  public WadlTaskListenerBridge(WadlTask wadlTask, boolean coalesceReceived)
   {
     this.callback = wadlTask;
     this.task = wadlTask;
+    this.coalesceReceived = coalesceReceived;
     // Locking the class makes the null check and the creation one step. Constructors racing on
     // different threads therefore still start only one HandlerThread, created with priority 10.
     synchronized (WadlTaskListenerBridge.class)
@@ -120,11 +160,48 @@
   
   public void onTaskReceivedMainloop(DownloaderTask downloaderTask)
   {
-    this.handler.post(new ReceivedRunnable(this, downloaderTask));
+    if (!this.coalesceReceived)
+    {
+      this.handler.post(new ReceivedRunnable(this, downloaderTask));
+      return;
+    }
+    synchronized (this)
+    {
+      this.latestReceived = downloaderTask;
+      if (this.receivedQueued)
+      {
+        this.droppedReceived++;
+        return;
+      }
+      this.receivedQueued = true;
+    }
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        runLatestReceived();
+      }
+    });
   }
   
   public void onTaskReceivedSubloop(DownloaderTask downloaderTask) {}
   
+  /**
+   * Runs on the handler thread for a folded received event. The flag is cleared before the
+   * ReceivedRunnable runs, so an event arriving meanwhile queues a fresh one.
+   */
+  private void runLatestReceived()
+  {
+    DownloaderTask downloaderTask;
+    synchronized (this)
+    {
+      downloaderTask = this.latestReceived;
+      this.latestReceived = null;
+      this.receivedQueued = false;
+    }
+    new ReceivedRunnable(this, downloaderTask).run();
+  }
+  
   public void onTaskStartedMainloop(DownloaderTask downloaderTask)
   {
     this.handler.post(new StartedRunnable(this));
